When the request that ties the user to a device fails, for instance because the network drops for a moment, it is abandoned after one log line and the device gets no pushes until something binds again. A failed request should be tried again a limited number of times with growing pauses. Each try must be for the device that bind was asked for. A newer bind must replace one still being tried, and unbinding must stop it, so that no late try restores an outdated binding. Any reply from the server stays final, and callers still get no result.

The bind request is a single shot today. The Observable calls post once, a DaoException goes straight to onError, and the error handler writes "bindUserId exception" and stops. Since the outcome is only logged, as the header comment says, no caller can notice the failure and start again. A phone that loses its connection at that moment stays unbound until some other part of the program happens to bind again, which may be much later.

This class is the only place that sees the error, so it is the right place to recover from it. The alternative the code suggests is to report the outcome to callers and let them decide. That would change what the binder promises, and each caller would need its own timing logic. Retrying here leaves the public methods and the constructor as they are, so SdpPushCompatSDK, which builds the binder from a device token, needs no change.

I want the retries bounded and spaced out. Four retries with pauses of 5, 10, 20 and 40 seconds give at most five requests and 75 seconds of waiting, plus the time the requests themselves take. That covers a short network gap without hammering the push server. An immediate retry, which a plain repeat operator would give, would most likely use up all its attempts inside the same outage.

Where the retry sits in the chain matters. If it came before the compose step, the timer would resubscribe directly to the source, and the blocking post would run on the timer's thread. Placed after compose, every resubscription passes through applyDefaultSchedulers again, so each attempt is scheduled the same way as the first. The final error also still reaches the existing handler, which keeps its message.

Not every error deserves another attempt. The source catches DaoException, which is how a failed request shows itself. Anything else, such as a NullPointerException from a missing configuration, would come from a programming or setup mistake, and waiting does not cure that. So only DaoException is retried, and other errors pass through at once as they do now. A reply that arrives travels through onNext and onCompleted, so it never reaches the retry logic, whatever it says.

Retrying makes an existing subtlety serious. The request reads getCurrentDeviceID() when it runs, not when the bind is asked for, and the present comment admits that another call can change the value in between. Today that window is short; with pauses it grows to more than a minute. Using the device parameter itself, made final so the anonymous class can capture it, ties every attempt to the right target. That comment says checkConfig stores the same value, so the ordinary case sends the same ID as before.

Take bindByDeviceID("A") where the first post throws and the second would succeed. Under the present lines there is one request for A, one warning, and nothing more. Under the new lines the first failure is logged with a retry in 5 seconds, then a second request for A goes out and its reply ends the sequence. If all attempts throw, the pauses are 5, 10, 20 and 40 seconds, and the fifth failure reaches the existing "bindUserId exception" warning.

Now suppose a bind for A is waiting out a pause when a bind for B arrives. Without further care the retry for A could land after B's request and leave the server pointing at the old device. So I keep the subscription of the running bind and unsubscribe it before starting a new one. I do this only once checkConfig has accepted the new device, because a rejected call sends nothing that could take the earlier one's place. Calling bind twice for the same device simply restarts the schedule.

Unbinding needs the same treatment. At present unbind only returns a new Object, which is harmless enough when a request lives for a single attempt. With retries, a bind could be sent more than a minute after the program has unbound, so unbind has to cancel whatever is pending before it returns. It still returns the same kind of object and still sends nothing to the server itself.

Cancelling has limits I should be honest about. A request that has already left the device may still be handled by the server; unsubscribing only prevents further attempts and drops the result. It may also interrupt a blocking post, which would then probably surface as a DaoException with nobody interested in it. For that reason the source checks isUnsubscribed() before passing an error on.

Binds may well come from different threads, for example a push callback and a login flow, though I have not confirmed that. If two calls interleaved between checking the configuration and storing the subscription, the stored device ID and the surviving request could disagree, or one subscription could be lost and go on retrying. Making bindUserId and the cancelling step synchronized on the binder closes that. The lock should be held only briefly, since the default schedulers presumably move the request to another thread. The retry counter belongs to one bind, so a new bind always starts again at 5 seconds.

A test should put a failing request in place of the real one and use a controllable clock. It should pin the number of attempts at five, the four pauses, and the fact that a reply ends the sequence. It should check that a second bind during a pause leaves only requests for the second device, that unbind during a pause leads to no further request, and that a runtime exception is not repeated. The computation scheduler that drives the timer can be replaced through RxJava's own plugin mechanism, so no production hook is needed for this. The new inner classes repeat the ImAppFix initializer block that the existing ones carry, to stay consistent with them.

@@ -1,8 +1,9 @@
 /*
  * Binds the user to the device by posting a BindUserIdDao request with the configured push server,
- * app ID and current device ID. The request runs inside an RxJava Observable using RxJavaUtils'
- * default schedulers. Its outcome is only logged, so callers of bind and bindByDeviceID never
- * learn whether it succeeded.
+ * app ID and the requested device ID. The request runs inside an RxJava Observable using
+ * RxJavaUtils' default schedulers. A request that fails with a DaoException is retried a few times
+ * with growing pauses, until a newer bind or unbind cancels it. The outcome is only logged, so
+ * callers of bind and bindByDeviceID never learn whether it succeeded.
  */
 package com.nd.sdp.android.im.push.binder;
 
@@ -16,11 +17,22 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SdpBinder extends BaseBinder<Object, Object> {
+    private static final int MAX_RETRIES = 4;
+    // Doubled after every retry: 5, 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // The latest bind, including its pending retries. Guarded by this.
+    private Subscription mBindSubscription;
+
     public SdpBinder(String deviceID) {
         super(deviceID);
         if (Boolean.FALSE) {
@@ -46,6 +58,8 @@
 
     @Override
     public Object unbind() throws Throwable {
+        // A retry left running would bind the device again after this call.
+        cancelPendingBind();
         return new Object();
     }
 
@@ -54,12 +68,14 @@
         return "sdp-binder";
     }
 
-    private void bindUserId(String device) {
+    private synchronized void bindUserId(final String device) {
         // When checkConfig reports a problem, such as an empty device, nothing is sent and no
         // error reaches the caller.
         String errMsg = checkConfig(device);
         if(TextUtils.isEmpty(errMsg)){
-            Observable
+            // Only the latest bind may go on retrying.
+            cancelPendingBind();
+            mBindSubscription = Observable
                     .create(new Observable.OnSubscribe<BindResult>() {
                         {
                             if (Boolean.FALSE) {
@@ -70,21 +86,25 @@
                         @Override
                         public void call(Subscriber<? super BindResult> subscriber) {
                             try {
-                                // getCurrentDeviceID here reads the value checkConfig just stored
-                                // from device, so the request targets that device unless another
-                                // call changes it before this runs.
+                                // Every attempt targets the device this bind was asked for, even
+                                // if the current device ID has changed since.
                                 BindResult result = new BindUserIdDao(
                                         SdpPushCompatSDK.getConfig().getPushServer(),
                                         SdpPushCompatSDK.getConfig().getAppid(),
-                                        getCurrentDeviceID()).post(null);
+                                        device).post(null);
                                 subscriber.onNext(result);
                                 subscriber.onCompleted();
                             } catch (DaoException e) {
-                                subscriber.onError(e);
+                                // A cancelled bind has nobody left to report to.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     })
                     .compose(RxJavaUtils.<BindResult>applyDefaultSchedulers())
+                    // After compose, so that each retry goes through the default schedulers again.
+                    .retryWhen(retryWithDelay())
                     .subscribe(new Action1<BindResult>() {
                         {
                             if (Boolean.FALSE) {
@@ -116,4 +136,46 @@
 
         }
     }
+
+    private synchronized void cancelPendingBind() {
+        if (mBindSubscription != null) {
+            mBindSubscription.unsubscribe();
+            mBindSubscription = null;
+        }
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mRetries = 0;
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        // Only a failed request is worth repeating, other errors are final.
+                        if (!(throwable instanceof DaoException) || mRetries >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                        mRetries++;
+                        Log.w(TAG, "bind userId failed, retry in " + delay + " seconds", throwable);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
